The cam map screen only cleans up the pane it is about to fill. If the screen is recreated with a different number of panes, for example after a rotation, the map from the previous layout stays attached to the other pane while a new one is added. Two refreshes in quick succession can also stack two maps in the same pane. After any refresh the screen should hold exactly one cam map, in the pane that is showing, whichever layout came before.

refreshContent has two branches that do the same job for different containers. Each looks up the fragment in its own container, removes it if there is one, creates a CamMapFragment, clears SimplePoi's cameraPosition and adds the new fragment. The dual-pane branch asks only about main_layout__details and the other only about main_layout__main. Neither asks about the container the other branch fills, and that is the gap: the existing comment says refreshContent runs on every onCreate and that the system may restore a fragment, but the restored fragment carries the container id of the layout it was created under.

Take a screen opened with hasTwoPanes false and recreated with it true. The map was added under main_layout__main, so the restored fragment belongs there. Today the dual-pane branch hides the main pane, gets null for main_layout__details, removes nothing and adds a second map. The fragment manager then holds two, one of them in a pane that is GONE. In the opposite direction the leftover sits under main_layout__details and is missed in the same way. A leftover map is probably still started and resumed like any other fragment, so it costs memory and work for nothing. With the new code the first case finds the CamMapFragment under main_layout__main, removes it, and only the map in main_layout__details remains.

The second weakness is timing. commit only schedules a transaction, while findFragmentById answers immediately from the current state. If refreshContent runs twice on a fresh screen before the pending work executes, both lookups return null and both adds go through, which stacks two maps in one container. Using replace moves that decision to the moment the transaction executes: the second replace takes out whatever the first one put there. It also clears every fragment in the container, where the present lookup returns only one of them.

I could add a second lookup to each branch, but that would turn two near copies into two longer near copies, and it was precisely their separate knowledge of one container each that let this slip. So I put the steps in one private method, placeMap, that takes the container to fill and the container that must be left without a map. refreshContent keeps only what really differs between layouts: hiding the main pane and choosing the order of the two ids. Reusing the restored fragment instead of building a new one is tempting, but the present code deliberately starts from a new map with cameraPosition cleared, and I don't want to change what the user sees after a refresh.

The container that is not being filled needs some care. The activity extends SpeechActivity, and I still have to check whether that class ever places something of its own in the main pane. To be safe I remove the fragment found there only when it is a CamMapFragment; anything else stays where it is, as it does now. The instanceof test also covers the null result. The lookup goes by id through the fragment manager, so it does not need the details view to exist in a single-pane layout.

The order of creating the fragment, then clearing cameraPosition, then scheduling the transaction stays as it is, in case newInstance looks at that value. The comment beside it speaks of focusPoint although the line clears cameraPosition, so I correct the name as the comment moves. The class comment gains a sentence about the single map. CamDialog starts this activity with a plain Intent, and nothing about that entry changes.

A test should recreate the activity with hasTwoPanes flipped, in both directions, execute pending transactions, and check that the filled container holds a CamMapFragment and the other holds none. Another should call refreshContent twice before executing pending transactions and expect a single map. A third should put some other fragment in the main pane of a dual-pane layout and check that it survives.

@@ -2,6 +2,8 @@
  * Shows a single cam map screen. CamDialog opens it after storing the chosen cam in SimplePoi and
  * the cam's position as AppSettings.currentPosition. In dual-pane layouts the map goes into the
  * details container and the main pane is hidden; otherwise the map fills the main container.
+ * There is only ever one map: a refresh also takes out the one left in the other container when the
+ * screen is recreated with a different number of panes.
  */
 package it.zalledor.free2move.cam;
 
@@ -33,27 +35,35 @@
 		}
 	}
 	
+	/**
+	 * Puts a new cam map into mapContainer and makes sure that no other one is left on the screen.
+	 * 
+	 * @param mapContainer id of the container that shows the map in the current layout
+	 * @param otherContainer id of the container that shows it in the other layout
+	 */
+	private void placeMap(int mapContainer, int otherContainer) {
+		// A map restored by the system keeps the container of the layout it was created in. Only a
+		// cam map is removed from there, any other fragment is left alone.
+		if (getSupportFragmentManager().findFragmentById(otherContainer) instanceof CamMapFragment)
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(otherContainer)).commit();
+		detailsFragment = CamMapFragment.newInstance();
+		// cameraPosition is cleared before each new map fragment is added.
+		SimplePoi.getInstance().cameraPosition = null;
+		// replace empties the container when the transaction runs, so maps never stack up in it,
+		// even if another refresh is still pending.
+		getSupportFragmentManager().beginTransaction().replace(mapContainer, detailsFragment).commit();
+	}
+	
 	@Override
 	protected final void refreshContent() {
 		if (hasTwoPanes) {
 			// Hides the main pane, leaving only the details area visible.
 			if (findViewById(R.id.main_layout__main) != null)
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE);
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
-	        detailsFragment = CamMapFragment.newInstance();
-	        // focusPoint is cleared before each new map fragment is added, in both branches.
-	        SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailsFragment).commit();
+			placeMap(R.id.main_layout__details, R.id.main_layout__main);
 		}
 		else {
-			// refreshContent runs on every onCreate, so a fragment restored by the system is
-			// removed first rather than stacked under the new map.
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			detailsFragment = CamMapFragment.newInstance();
-			SimplePoi.getInstance().cameraPosition = null;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).commit();	
+			placeMap(R.id.main_layout__main, R.id.main_layout__details);
 		}
 	}
 
